A recall request with several bad inputs is rejected one problem at a time. If the command params, the package name and the SDK version are all blank, the client hears only about the params. It fixes them, sends the request again and is then told about the next one. Please make a rejection name every illegal input in its message and in the debug log. The client should still get exactly one result per rejected request, with code 6002. Messages for a single illegal input must keep their current text, and valid requests must be forwarded as they are today.

The checks in `invoke` sit in a `when` without a subject, with one branch each for `command.params`, `packName` and `sdkVersionCode`. Kotlin runs only the first branch whose condition holds, so a request with two or three bad inputs is described by the earliest of them. The comment above the `when` says as much: blank params plus a blank package name report just the params error. This is deliberate behaviour in the present code, but it is unhelpful for whoever has to correct the request.

The inputs are independent of each other. Whether `packName` is blank has nothing to do with whether `command.params` is blank, and none of the three conditions needs an earlier one to have passed before it can be evaluated safely. `isNullOrBlank` copes with null for the two values that are checked that way, and `packName` is tested with plain `isBlank`. So nothing forces the checks to stop early, and all three can run on every request.

Simply turning the three branches into three separate `if` statements would be wrong. Each branch calls `command.onRemoteResult` itself, so a request with three bad inputs would produce three callbacks. A client most likely expects one answer per command, and a second callback could reach a listener that has already finished. The checks therefore have to be separated from the reporting: first collect what is wrong, then report once.

That separation also removes an awkwardness in the present code. The three branches are identical except for the condition and the message: each sets code 6002, sends the result, logs it through `ResultMessageUtils.facade` and clears `isParamsCorrect`. If the reporting happens in one place, the flag has no purpose any more, because an empty collection already means that the request is valid. I can drop the flag and create `checkResult` only when there is something to reject.

For the collecting part I want a small private function, `findIllegalInputs`, which returns a list with one description per bad input. `listOfNotNull` combined with `takeIf` fits well: each description is kept only if its condition holds, and the list follows the order in which the entries are written. I keep the order params, packName, sdkVersionCode, so the problem that is reported today still comes first in the message. A mutable list filled by three `if` blocks would do the same with more lines and no gain in clarity.

The message needs care, because a client may compare or display it. Today every text starts with "Illegal parameter: " followed by the description. I keep that prefix once and join the descriptions with "; ". With a single entry, `joinToString` adds no separator, so each of the three existing messages comes out character for character as before. I considered a plural prefix for several problems, but a client that looks for the present prefix would then miss exactly those cases. The code stays 6002 in every case, since the kind of failure is the same.

Take a request whose `command.params` is an empty string, whose `packName` is "com.example.app" and whose `sdkVersionCode` is null. Under the present lines the first branch matches and the message is "Illegal parameter: params is Null Or Blank"; the missing SDK version goes unmentioned. Under the new lines the list has two entries and the message is "Illegal parameter: params is Null Or Blank; sdkVersionCode is Null Or Blank". The debug log is built from the same `checkResult`, so it carries the same information.

Now take a request where only `packName` is blank. Today the second branch gives "Illegal parameter: packName is Blank". With the new lines the list holds the single entry "packName is Blank", and the prefix in front of it yields the identical text. When all three inputs are present the list is empty, the rejection block is skipped, and the call to `RecallService.recall` is reached with the same arguments as before.

Tracking stays as it is. A rejected request still leads to one `RecallService.requestTrack` call after the result has been sent and logged, with stage "0" and code 40006 as the header comment describes. I could pass the list of problems along with it, but that would change what the tracking data contains, and whoever evaluates that data may rely on its present form. The comment that `sdkVersionCode` may be null at that point also remains true.

Two comments become false and have to change with the behaviour. The header says that the first failure is sent back, and the comment above the `when` explains that only one branch runs. The header should now say that all three checks always run and that one result names every failure. The constructor and `invoke` keep their signatures, so `GetCommonResourceCommander`, which builds the task with eight arguments and invokes it at once, needs no adjustment.

A test should pin down the number of callbacks as well as the text. For each single bad input it should expect one `onRemoteResult` call with code 6002 and the existing message. For params and SDK version both missing, and for all three missing, it should expect one call whose message contains the descriptions in the fixed order. In each rejected case `requestTrack` should run once and `recall` not at all, while a valid request should reach `recall` without any rejection result being sent by this class.

@@ -1,9 +1,10 @@
 /*
  * Checks a recall request's inputs and forwards valid ones to RecallService. invoke checks the
- * command params, then the package name, then the SDK version. The first failure is sent back
- * through command.onRemoteResult with code 6002 and logged. It is then tracked through
- * RecallService.requestTrack with stage "0" and code 40006, and the task stops. When all three
- * inputs are present, RecallService.recall receives the caller's CallResult.
+ * command params, the package name and the SDK version, and always runs all three checks. One
+ * result naming every failure is sent back through command.onRemoteResult with code 6002 and
+ * logged. The rejected request is then tracked once through RecallService.requestTrack with
+ * stage "0" and code 40006, and the task stops. When all three inputs are present,
+ * RecallService.recall receives the caller's CallResult.
  */
 package almeza
 
@@ -27,51 +28,19 @@
         )
 
         // 检查入参合法性
-        val checkResult = CallResult()
-        var isParamsCorrect = true
-        // Only the first matching branch runs, so blank params plus a blank package name reports
-        // just the params error.
-        when {
-            command.params.isNullOrBlank() -> {
-                checkResult.code = 6002
-                checkResult.msg = "Illegal parameter: params is Null Or Blank"
-                command.onRemoteResult(recall, checkResult, packName)
-                HosLogger.instance.logDebug(
-                    ResultMessageUtils.facade(
-                        checkResult,
-                        StringBuilder("recall: $recall-> checkParams:")
-                    )
+        val illegalInputs = findIllegalInputs()
+        if (illegalInputs.isNotEmpty()) {
+            // A single result names every illegal input, so the client can fix them all at once.
+            val checkResult = CallResult()
+            checkResult.code = 6002
+            checkResult.msg = "Illegal parameter: ${illegalInputs.joinToString("; ")}"
+            command.onRemoteResult(recall, checkResult, packName)
+            HosLogger.instance.logDebug(
+                ResultMessageUtils.facade(
+                    checkResult,
+                    StringBuilder("recall: $recall-> checkParams:")
                 )
-                isParamsCorrect = false
-            }
-
-            packName.isBlank() -> {
-                checkResult.code = 6002
-                checkResult.msg = "Illegal parameter: packName is Blank"
-                command.onRemoteResult(recall, checkResult, packName)
-                HosLogger.instance.logDebug(
-                    ResultMessageUtils.facade(
-                        checkResult,
-                        StringBuilder("recall: $recall-> checkParams:")
-                    )
-                )
-                isParamsCorrect = false
-            }
-
-            sdkVersionCode.isNullOrBlank() -> {
-                checkResult.code = 6002
-                checkResult.msg = "Illegal parameter: sdkVersionCode is Null Or Blank"
-                command.onRemoteResult(recall, checkResult, packName)
-                HosLogger.instance.logDebug(
-                    ResultMessageUtils.facade(
-                        checkResult,
-                        StringBuilder("recall: $recall-> checkParams:")
-                    )
-                )
-                isParamsCorrect = false
-            }
-        }
-        if (!isParamsCorrect) {
+            )
             // sdkVersionCode may be null here, hence orEmpty.
             RecallService.requestTrack(
                 mediaAppId = packName,
@@ -96,4 +65,11 @@
             reCallBy
         )
     }
+
+    // One description per illegal input, in the order params, packName, sdkVersionCode.
+    private fun findIllegalInputs(): List<String> = listOfNotNull(
+        "params is Null Or Blank".takeIf { command.params.isNullOrBlank() },
+        "packName is Blank".takeIf { packName.isBlank() },
+        "sdkVersionCode is Null Or Blank".takeIf { sdkVersionCode.isNullOrBlank() }
+    )
 }
